A course that has been stored can never be taken out again. The DAO can read, insert and update courses, but nothing removes one, and storing a fresh copy of a known course under a new row only adds a second copy that the kid lookup may never return. Make it possible to remove a course by its kid together with all its chapters and videos, covering every stored copy and telling the caller whether there was anything to remove. Also make it possible to store a course in place of its earlier copies, all or nothing. Existing reads and inserts must behave as they do now.

The DAO treats a course as a tree. Course rows own chapters, and chapters own videos through chapter_id. The header describes reading down that tree and writing it level by level, and the operations it names are queries and inserts. Beside those there are two update methods, which change rows in place. There is no way back out: once a tree is stored, its rows stay for as long as the database does.

That matters more because kid is not unique. The comment on queryCourse already admits that several rows can share one, and that only the first row read comes back. insertCourse uses REPLACE, but a conflict on the row id needs a row id, and a freshly built course carries 0. So a second store of the same course does not replace anything; it adds a row beside the old one, and the lookup by kid then probably keeps returning the older one.

Take a course with kid 900 and row id 0. Today insertCourseVideo stores it and gets back, say, 5. A refreshed object with kid 900, again with id 0, is stored and gets back, say, 6. Both rows now match `kid = 900`, and queryCourse returns whichever is read first, most likely row 5. The caller has written new data that it cannot get back by kid, and it has no means here to clear the old data.

With the new methods, deleteCourseDetail(900) on that state removes the videos under the chapters of rows 5 and 6, then those chapters, then both course rows. deleteCourse returns 2, so the method returns true. Calling it again matches no rows at any level, deleteCourse returns 0 and the result is false. If the caller uses replaceCourseVideo(900, course) instead, rows 5 and 6 go first and the passed course is then stored as the only one with that kid.

The order of the deletes is the part that is easy to get wrong. A video knows its chapter, a chapter knows its course, and only the course row knows the kid. If the course went first, the subqueries that look for its id would find nothing, and the chapters and videos would be stranded with no parent and no kid to find them by. Going from the videos upwards keeps each level findable until its own turn, and it is also the order that any foreign keys on these tables would accept.

I prefer subqueries on kid to a walk that loads the course, loops over its chapters and deletes by row id. queryCourse gives one course only, so such a walk would clear one copy and leave the others. Three statements that all start from the kid cover every copy at once, and they load no rows into objects just to throw them away. They rely on the row id column being called id in Chapter and Course, which the comments here suggest and which Room checks against the entities when it builds.

The other obvious route is to make insertCourseVideo itself remove older copies. I leave that method alone. Callers that use it today get an insert, and turning it into something that also deletes could wipe state that has since been written to the old rows through the update methods. Replacing is therefore a separate call that a caller chooses, and the comments on insertCourse and insertCourseVideo point to it. A unique index on kid would be firmer, but it belongs to the entity and would need a migration for databases that already hold duplicates.

replaceCourseVideo takes the kid as its own argument, next to the course. This file only ever uses kid as a query argument, so I keep to that and state in the comment that it has to be the course's own kid. The two steps run inside one @Transaction, so a failure while storing the new tree also undoes the removal, and the old copy survives. Both steps are transactions themselves, and Room lets them join the outer one.

Replacement is literal, and that has to be said where callers read it. A course object whose chapterList is null ends up stored without chapters, because the old ones are gone by then. Flags such as download come from the object passed in, not from the old row. A course read from the database and passed back keeps its row ids, since REPLACE stores a non-zero id as given. Chapters that already have no course row are out of reach, as no kid leads to them.

The abstract class gains three abstract methods, so the implementation that Room generates has to be rebuilt; it follows from the annotations. The database hands out this DAO through courseDao(), and that does not change, nor does any existing signature. No table or column changes either, so the schema version stays where it is. The header needs a small correction, because it speaks of two @Transaction methods and says nothing about deleting.

A test on an in-memory database should store two copies of kid 900 and one course with another kid, each with chapters and videos. After deletion, queryCourse(900) gives null, queryChapters and queryVideos are empty for the old row ids, and the other course is untouched. A second deletion returns false. After a replace, queryCourseDetail returns the new tree and a further delete count of course rows is 1. One more case should replace with a null chapterList and find no chapters left.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a course as a tree: Course rows own Chapter rows through course_id, and Chapter
- * rows own Video rows through chapter_id. The single-table queries and inserts serve the two
+ * rows own Video rows through chapter_id. The single-table queries, inserts and deletes serve the
  * @Transaction methods. When reading, these walk down the tree by row id; when writing, they fill
- * in each level's id before its children are stored.
+ * in each level's id before its children are stored. When deleting, they start with the videos and
+ * end with the course, because each row is found through the rows above it.
  */
 package com.syririx.live.database.dao
 
@@ -21,7 +22,8 @@
 abstract class CourseDao {
 
     /**
-     * When several rows share a kid, only the first row read is returned.
+     * When several rows share a kid, only the first row read is returned. deleteCourseDetail
+     * removes all of them.
      */
     @Query("SELECT * FROM Course WHERE kid = :kid")
     abstract suspend fun queryCourse(kid: Long): Course?
@@ -44,6 +46,10 @@
     @Query("SELECT * FROM Video WHERE vid = :vid")
     abstract suspend fun queryVideoByVid(vid: Long): Video?
 
+    /**
+     * A course with id 0 becomes a new row even when its kid is already stored. To avoid a second
+     * copy, use replaceCourseVideo.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertCourse(course: Course): Long
 
@@ -66,6 +72,28 @@
     abstract suspend fun update(video: Video)
 
     /**
+     * Removes the videos of every course with this kid. They are found through the chapters and
+     * the courses, so both must still be stored.
+     */
+    @Query(
+        "DELETE FROM Video WHERE chapter_id IN (SELECT id FROM Chapter WHERE course_id IN " +
+            "(SELECT id FROM Course WHERE kid = :kid))"
+    )
+    abstract suspend fun deleteVideos(kid: Long)
+
+    /**
+     * kid is the course's kid, as in queryCourse, not the row id that queryChapters takes.
+     */
+    @Query("DELETE FROM Chapter WHERE course_id IN (SELECT id FROM Course WHERE kid = :kid)")
+    abstract suspend fun deleteChapters(kid: Long)
+
+    /**
+     * Removes the course rows only and returns how many there were.
+     */
+    @Query("DELETE FROM Course WHERE kid = :kid")
+    abstract suspend fun deleteCourse(kid: Long): Int
+
+    /**
      * The course with its chapters and their videos, or null when no course has this kid.
      */
     @Transaction
@@ -81,7 +109,8 @@
 
     /**
      * Stores the course, then each chapter under the new course id and each video under its new
-     * chapter id.
+     * chapter id. A copy stored earlier under another row id stays as it is; replaceCourseVideo
+     * removes it first.
      */
     @Transaction
     open suspend fun insertCourseVideo(course: Course) {
@@ -100,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Removes every course with this kid together with its chapters and their videos. Returns
+     * false when no course has this kid.
+     */
+    @Transaction
+    open suspend fun deleteCourseDetail(kid: Long): Boolean {
+        // The order matters: without the course row, nothing leads from the kid to the chapters,
+        // and without the chapters, nothing leads to the videos.
+        deleteVideos(kid)
+        deleteChapters(kid)
+        return deleteCourse(kid) > 0
+    }
+
+    /**
+     * Stores the course in place of every copy with this kid, which must be the course's own kid.
+     * Nothing is carried over from the old rows: a null chapterList leaves the course without
+     * chapters, and flags such as download are stored as they are in the object passed in.
+     */
+    @Transaction
+    open suspend fun replaceCourseVideo(kid: Long, course: Course) {
+        deleteCourseDetail(kid)
+        insertCourseVideo(course)
+    }
 }
